The audio show details test covers one path only: open a station, switch once, play. Nothing checks what happens when the user leaves a station and comes back to it, or that browsing between stations without pressing play leaves the HUD player off and sends no heartbeat. The playing test also closes the HUD only if every check before it passes, so one failure can leave it running and mislead a later test. Cover those cases, make sure playing one station reports no heartbeat for the other, and have the HUD closed whatever the outcome.

The playing test opens the details screen, moves to ch5 by a new intent, clicks play and waits until HudPlayer reports an active HUD. That is the straightforward route through the screen. Two neighbouring situations are not exercised: a user who goes back to a station already looked at, and a user who only browses and never presses play. Both are ordinary uses of a screen that accepts new intents, and both can break without the present checks noticing.

There is also a weakness in how the test ends. closeHudAndReleasePlayer is the last statement of the test body, after the wait for the heartbeat. If anything earlier throws, that statement is never reached, and tearDown only stops the stub. HudPlayer is obtained through getInstance, so its state probably outlives a single test within the same class, which is exactly what the comment above the call worries about.

Take a concrete failure. Suppose getStreamUrl returns the address for ch1 where the assertion expects media/ch5.m3u8. The assertion throws, the close is skipped, and the HUD stays active. A later test that clicks play and waits for isHudActive to become true can then pass that wait on its first poll, thanks to the old HUD and not its own click. With the close in tearDown, the same failing assertion is still followed by closing the HUD, and the next test starts with it off.

I put the close before stub.stop, because the player may still talk to the backend while it is being released, and the body closes it before the stub stops today as well. A try with finally around it means the stub is stopped even if closing throws. I guard the call with isHudActive, since a browsing test never starts a HUD and I do not know that closing an absent one is harmless. The limit of that guard is a HUD that is only half started when a wait fails: if isHudActive is still false then, nothing is closed. I accept that, as it is no worse than today.

The click itself deserves a precondition. The wait after performClick only says that the HUD is active at some moment, not that the click made it so. Asserting that it is inactive just before the click turns the wait into evidence about the play button. It also makes a leftover HUD fail at a clear place. This relies on isHudActive turning false once closeHudAndReleasePlayer has returned, which is probably so but worth confirming when the class runs as a whole.

For the return case I start at ch5, go to ch1 and come back to ch5. That direction is useful because the expected title and description of ch5 are already known: "Music Box" and "Music videos and concerts. Charts every evening." A screen that ignores an id it has shown before would stay on ch1, and the wait for the title would run out. A screen that refreshes only the title on the return to ch5 would fail on the description. Today neither fault would be caught, because the only switch goes to a station not yet seen.

The middle step needs some care. If I send the second intent before ch1 has arrived, the title still reads "Music Box" and the final wait proves nothing. So I wait for a title that is neither empty nor that of ch5. Excluding the empty string matters in case the screen clears its fields while loading. I deliberately do not test intents fired in quick succession, because the outcome would depend on the order of the backend's answers, and that is a separate question about the screen.

Checking that browsing starts nothing is only meaningful if a HUD could start. With overlays disallowed or the service not bound, an inactive HUD would be no surprise. The browsing test therefore needs the same preparation as the playing one: overlays allowed and the bind returning this service's binder. I move that preparation into a shared private method instead of copying it, and it returns the service so the playing test can still read getStreamUrl and getPlayerStatArgs. Registering the stream stays in the playing test, since nothing else plays it.

After the return to ch5 the browsing test asserts that isHudActive is false and that the stub's request log holds no channel heartbeat at all. In the playing test the log is expected to contain the start heartbeat for ch5, and I add that it must hold none for ch1. At present a screen that sent heartbeats for both stations would pass, because the condition only looks for the ch5 entry. With the extra check, a log holding both entries fails.

No existing check goes away or becomes looser: the stream address, the radio type, the absence of a started activity and the ch5 heartbeat all stay as they are. The opening comment describes a single test that sets up the service itself, so it has to speak of each test and mention the browsing one. The only new import is the static assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Runs the audio show details activity against a BackendStub whose address replaces the ServerUrl
- * value before each test. The test sets up a HudPlayerService itself, allows overlays and makes
+ * value before each test. Each test sets up a HudPlayerService itself, allows overlays and makes
  * binding to that component return this service's binder, so the screen's player calls reach the
  * instance the assertions read. The screen opens with id ch1, switches to ch5 by a new intent, and
  * its play button is clicked. The surface's callbacks are then fired by hand before the backend's
- * request log is checked.
+ * request log is checked. A second test leaves ch5 for ch1, comes back and plays nothing.
  */
 package com.talnemex.details;
 
@@ -39,6 +39,7 @@
 
 import static com.talnemex.details.DetailsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,22 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        // HudPlayer is reached through getInstance, so a HUD left on by a failed check would reach
+        // the next test. It is closed before the stub, as its player may still call the backend.
+        try {
+            if (HudPlayer.getInstance().isHudActive()) {
+                HudPlayer.getInstance().closeHudAndReleasePlayer();
+            }
+        } finally {
+            stub.stop();
+        }
     }
 
     @Test
     public void showOpensByIdAndPlaysInTheHud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Streams.add(stub.url() + "media/ch5.m3u8", 0);
-        ShadowSettings.setCanDrawOverlays(true);
-        HudPlayerService service = Robolectric.setupService(HudPlayerService.class);
-        // After this, bindService for HudPlayerService's component returns service.onBind's
-        // binder, so getStreamUrl and getPlayerStatArgs below report what the screen sent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HudPlayerService.class), service.onBind(null));
+        HudPlayerService service = setUpHud(app);
 
         ActivityController<AudioContentDetailsActivity> controller = Robolectric.buildActivity(AudioContentDetailsActivity.class,
                 new Intent(app, AudioContentDetailsActivity.class).putExtra("id", "ch1")).setup();
@@ -85,6 +90,8 @@
         assertEquals("Music videos and concerts. Charts every evening.",
                 ((TextView) activity.findViewById(R.id.audioshow_description)).getText().toString());
 
+        // off until the click, so the wait below is about the play button
+        assertFalse(HudPlayer.getInstance().isHudActive());
         activity.findViewById(R.id.audioshow_play).performClick();
         waitFor(() -> HudPlayer.getInstance().isHudActive());
         // The HUD was given the playlist URL of ch5, the show chosen by the new intent, not ch1.
@@ -102,8 +109,38 @@
         }
         // the stream's heartbeat joined the HUD's player
         Streams.waitFor(() -> stub.requests().toString().contains("/beacon/heartbeat/channels?id=ch5&v=1&action=start"));
-        // HudPlayer is reached through getInstance, so the HUD is closed and its player released
-        // here rather than left for the next test.
-        HudPlayer.getInstance().closeHudAndReleasePlayer();
+        // the show that was left before playing has none
+        assertFalse(stub.requests().toString().contains("/beacon/heartbeat/channels?id=ch1"));
+    }
+
+    @Test
+    public void showIsSwitchedBackWithoutPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setUpHud(app);
+
+        ActivityController<AudioContentDetailsActivity> controller = Robolectric.buildActivity(AudioContentDetailsActivity.class,
+                new Intent(app, AudioContentDetailsActivity.class).putExtra("id", "ch5")).setup();
+        final TextView title = controller.get().findViewById(R.id.audioshow_title);
+        waitFor(() -> "Music Box".equals(title.getText().toString()));
+        // the other show has to arrive first, or the last wait would see the old title
+        controller.newIntent(new Intent(app, AudioContentDetailsActivity.class).putExtra("id", "ch1"));
+        waitFor(() -> title.length() > 0 && !"Music Box".equals(title.getText().toString()));
+        controller.newIntent(new Intent(app, AudioContentDetailsActivity.class).putExtra("id", "ch5"));
+        waitFor(() -> "Music Box".equals(title.getText().toString()));
+        assertEquals("Music videos and concerts. Charts every evening.",
+                ((TextView) controller.get().findViewById(R.id.audioshow_description)).getText().toString());
+
+        // browsing alone starts nothing
+        assertFalse(HudPlayer.getInstance().isHudActive());
+        assertFalse(stub.requests().toString().contains("/beacon/heartbeat/channels"));
+    }
+
+    private static HudPlayerService setUpHud(Application app) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        HudPlayerService service = Robolectric.setupService(HudPlayerService.class);
+        // After this, bindService for HudPlayerService's component returns service.onBind's
+        // binder, so the service's getStreamUrl and getPlayerStatArgs report what the screen sent.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HudPlayerService.class), service.onBind(null));
+        return service;
     }
 }
